The placement test always lays the ground at height 20 and then checks that every placed structure sits at y 20. The features may really be looking for the ground, or they may simply always place at y 20, and this test passes either way. The class comment promises that templates land "on the ground", so I want a case that lays the ground at another height and checks that the structures follow it there. That case should hold them to the same standards as today: only shipped templates, inside the generated area, allowed mirror and rotation, and the same result for the same seed.

Today the placement test calls the `generate` helper, which boots the game, runs "ground 20 " plus the dimension, then "seed 7", then generates chunks -50 to 49 on both axes. Each `PlacedStructure` is then checked against `TEMPLATES`, and `structure.pos().y()` is compared with the literal 20. The ground height and the expected height are the same hard-coded number in two places. Nothing in the suite moves them apart.

That is the gap. Suppose a feature dropped its template at y 20 no matter where the surface is. The ground command would do nothing useful, and the assertion `assertEquals(20, structure.pos().y())` would still pass. The class comment says chunks must place templates "on the ground". As written, the test only shows that they land at 20. To tell "on the ground" apart from "at one fixed height", I need at least one run where the ground is somewhere other than 20.

The smallest way to get there is to let the helper take the ground height. I give `generate` a second form, `generate(String dimension, int ground)`, that sends "ground " + ground + " " + dimension. The existing one-argument `generate(String)` delegates to it with a named `GROUND` constant of 20. The nether test and the current placement test keep calling `generate("overworld")` and `generate("the_nether")` unchanged, and they still send exactly "ground 20 …". The command text, the seed and the chunk range stay the same. So the 10000-chunk and 110000-feature-run figures that the nether test reads from the log still follow.

The second piece is the per-structure checking. Today it lives inline in `chunksPlaceTemplatesOnTheGroundAsTheSeededRandomRolls`: the non-empty check, then the loop with the template-name check, the y check, the ±800 bound on x and z, and the mirror/rotation ordinal check. The new case needs all of those too, only with a different expected y. Copying the loop would leave two copies of the 800-block reasoning and its comment, and they could drift apart. So I move the loop into a static helper, `assertPlacedOnGround(placed, ground)`, that compares y with its `ground` argument. The old test calls it with `GROUND` and the new one with 35.

Moving the loop drops no check. Every assertion survives word for word apart from the expected y. The only change there is that the y assertion now carries `structure.toString()` as its message, like its neighbours, so a failure names the structure. The comments about 100 chunks of 16 blocks and about the first two Mirror and first three Rotation constants stay true, because the bounds they explain are unchanged.

The new test, `chunksPlaceTemplatesAtWhateverHeightTheGroundIsLaid`, generates the overworld with the ground at 35. It runs the shared checks with 35 as the expected height. It then runs "list" and looks in the log for the same "structure … at … mirror …" line that the first test looks for, built from the first placed structure. Last, it boots again with ground 35 and seed 7 and requires an equal list, element by element, just as the original test does at 20. Because the helper asserts that the list is non-empty, `placed.get(0)` is safe by the time the log line is built.

I chose 35 because it is clearly different from 20 and sits well inside any ordinary overworld height range. So a failure would point at placement ignoring the ground, not at the ground command refusing the height. I do not assert that the x, z, template, mirror and rotation match the run at 20. The per-chunk roll is probably independent of ground height, but the code here does not show that. Pinning it would make the test rest on a guess about how the features draw their random numbers.

Take the same seed under the present lines and a feature that always places at y 20. The only run lays the ground at 20, every `pos().y()` is 20, and the test passes. Under the new lines, the case at ground 35 expects 35 for every structure. Such a feature would report 20 and fail on the first structure, with that structure in the message. A feature that really reads the surface reports 35 in the new run and 20 in the old one, and both pass.

The log buffer is per test instance and grows across boots. The new test appends the output of two boots and a "list", and checks only for text that the first boot's list must have written. Extra lines from the second boot cannot break a `contains` check. The class comment gains a few words: templates land on the ground "at whatever height it was laid". The helper's javadoc mentions that the one-argument form uses the default height. No other comment turns false.

@@ -3,7 +3,8 @@
  * registration to placement. The ids s_1 to s_12, except s_10, must be registered both as features
  * and as configured features wrapping them. Every overworld and nether biome must carry exactly
  * those eleven at the SURFACE_STRUCTURES step. Generating chunks must place only shipped
- * templates, on the ground, and the same way again for the same seed. Assertions on console text
+ * templates, on the ground at whatever height it was laid, and the same way again for the same
+ * seed. Assertions on console text
  * read the shared log buffer, so output from every boot in a test piles up in it.
  */
 package net.mcreator.elementalmoddemo;
@@ -43,13 +44,25 @@
 	 */
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
+	/** The ground height used unless a test lays the ground elsewhere. */
+	private static final int GROUND = 20;
+
 	/**
 	 * Ground first, then a fixed seed, then generation, so repeat runs can be compared. The range
-	 * -50 to 49 inclusive is 100 by 100 = 10000 chunks, the count the nether test expects.
+	 * -50 to 49 inclusive is 100 by 100 = 10000 chunks, the count the nether test expects. The
+	 * ground is laid at the default height.
 	 */
 	private Main generate(String dimension) throws Exception {
+		return generate(dimension, GROUND);
+	}
+
+	/**
+	 * Like generate(String), but lays the ground at the given height, so a test can tell placement
+	 * on the ground from placement at one fixed height.
+	 */
+	private Main generate(String dimension, int ground) throws Exception {
 		Main game = Main.boot(ElementalModMod.class, new PrintStream(log, true));
-		game.execute("ground 20 " + dimension);
+		game.execute("ground " + ground + " " + dimension);
 		game.execute("seed 7");
 		game.execute("generate -50 -50 49 49 " + dimension);
 		return game;
@@ -84,17 +97,7 @@
 	void chunksPlaceTemplatesOnTheGroundAsTheSeededRandomRolls() throws Exception {
 		Main game = generate("overworld");
 		List<ServerLevel.PlacedStructure> placed = game.level.getStructures();
-		assertFalse(placed.isEmpty());
-		for (ServerLevel.PlacedStructure structure : placed) {
-			assertTrue(TEMPLATES.contains(structure.name().m_135815_()), structure.toString());
-			assertEquals(20, structure.pos().y());
-			// 100 chunks of 16 blocks span x from -800 to 799; adding 0.5 centres that span, so
-			// for example -800 gives 799.5 and 799 gives 799.5, both under 800.
-			assertTrue(Math.abs(structure.pos().m_123341_() + 0.5) < 800 && Math.abs(structure.pos().m_123343_() + 0.5) < 800, structure.toString());
-			// Only the first two Mirror constants and the first three Rotation constants may be
-			// chosen.
-			assertTrue(structure.mirror().ordinal() < 2 && structure.rotation().ordinal() < 3, structure.toString());
-		}
+		assertPlacedOnGround(placed, GROUND);
 		game.execute("list");
 		assertTrue(log.toString().contains("structure " + placed.get(0).name() + " at " + placed.get(0).pos() + " mirror " + placed.get(0).mirror()), log.toString());
 		// A second boot with seed 7 must give an equal list, in the same order, because
@@ -111,4 +114,34 @@
 		for (ServerLevel level : game.server.getAllLevels())
 			assertTrue(level.getStructures().isEmpty());
 	}
+
+	@Test
+	void chunksPlaceTemplatesAtWhateverHeightTheGroundIsLaid() throws Exception {
+		// A height other than the default, so a feature placing at one fixed y cannot pass.
+		Main game = generate("overworld", 35);
+		List<ServerLevel.PlacedStructure> placed = game.level.getStructures();
+		assertPlacedOnGround(placed, 35);
+		game.execute("list");
+		assertTrue(log.toString().contains("structure " + placed.get(0).name() + " at " + placed.get(0).pos() + " mirror " + placed.get(0).mirror()), log.toString());
+		// The same seed and the same ground height must give an equal list, in the same order.
+		assertEquals(placed, generate("overworld", 35).level.getStructures());
+	}
+
+	/**
+	 * Checks that something was placed and that every structure is a shipped template resting at
+	 * the given ground height, inside the generated chunks, with an allowed mirror and rotation.
+	 */
+	private static void assertPlacedOnGround(List<ServerLevel.PlacedStructure> placed, int ground) {
+		assertFalse(placed.isEmpty());
+		for (ServerLevel.PlacedStructure structure : placed) {
+			assertTrue(TEMPLATES.contains(structure.name().m_135815_()), structure.toString());
+			assertEquals(ground, structure.pos().y(), structure.toString());
+			// 100 chunks of 16 blocks span x from -800 to 799; adding 0.5 centres that span, so
+			// for example -800 gives 799.5 and 799 gives 799.5, both under 800.
+			assertTrue(Math.abs(structure.pos().m_123341_() + 0.5) < 800 && Math.abs(structure.pos().m_123343_() + 0.5) < 800, structure.toString());
+			// Only the first two Mirror constants and the first three Rotation constants may be
+			// chosen.
+			assertTrue(structure.mirror().ordinal() < 2 && structure.rotation().ordinal() < 3, structure.toString());
+		}
+	}
 }
